On the receive-method map, the selected store's address is limited to two lines and its opening hours to one. A long address, or hours that differ by day, is cut off, and the user has no way to read the rest before choosing that store. Let the user tap either text to show both in full, and tap again to return to the short form. Each newly selected address should start in the short form. Expanded hours should keep the usual spacing at the right edge. The short form must look as it does today.

SelectedStore draws the address with Texts.Headline and maxLines = 2, and the opening hours with Texts.Footnote1Medium and maxLines = 1. Both limits are fixed numbers, and neither text reacts to a tap. Anything beyond the second address line or the first hours line is therefore never drawn. These two texts are what a user needs to decide whether the store is the right one, so a long value costs the most exactly here.

Raising the limits would be the shortest answer, but it makes the block taller for every store with a long value, also for users who only glance at it. The present limits probably exist to leave room for the map. I keep them as the default and let a tap lift them. The need to see more text concerns only this composable, so I hold the flag locally and do not add a SelectOnMapEffect value. An effect would need a handler in the state holder for something no other part of the screen has to know. The header comment says user actions leave only as SelectOnMapEffect values, so it needs to name this local exception.

One flag, isExpanded, drives both texts. Two separate flags would let the address be open while the hours stay cut, and the user would have to discover two tap targets. With a shared flag and a shared modifierExpandable, a tap on either text opens both. The limit becomes Int.MAX_VALUE when the flag is true, and 2 or 1 when it is false.

The flag is remembered with wrapper.selectedStore.address as its key. Without a key, opening a long address and then picking another store could show the next one already expanded, because the composable can stay in composition while the wrapper changes. With the key, a new address creates a new false value. Two stores that share exactly the same address would share the flag, which I accept. I do not key on operatingModeStore, since that text may change for the same store and would then collapse the block while someone is reading it.

Take an address that needs three lines at the current width. Today the first two lines are drawn and the third is lost, whatever the user does. With the flag it starts the same way, one tap gives maxLines = Int.MAX_VALUE and all three lines appear, and a second tap brings back two. For hours such as "Mon-Fri 08:00-22:00, Sat-Sun 09:00-21:00" on a screen too narrow for them, today only the part that fits on one line is drawn. After the tap they wrap onto a second line.

The hours have only a start padding today. That hardly matters for a single line, but wrapped lines would run up to the right edge. I add an end padding of largeSpacing only while isExpanded is true and use 0.dp otherwise, so the short form is cut at the same point as now. A line that only just fits without the end padding can wrap when expanded, which is harmless because nothing is hidden.

A tap on a short address changes nothing visible in the address itself, since the text already fits. I do not know whether Texts.Headline reports overflow, so I cannot rely on it to enable the tap only when it is needed. For that reason I pass indication = null, and a short text does not flash a ripple that promises something. In the address chain the clickable comes before the padding, so the padded area around it also reacts. One thing still has to be checked: if a parent panel handles taps itself, taps on these two texts will no longer reach it.

A UI test can use the existing tags AvailableAddressText and AvailableTimeShop, which both stay. It should render a long address and long hours in a narrow width, and check that a tap on either tag makes both nodes taller and a second tap restores their heights. It should then expand, switch the wrapper to another address, and check that the new store starts collapsed.

@@ -2,7 +2,8 @@
  * Compose UI pieces for the store side of a receive-method map screen: a pulsing loading skeleton,
  * the tab strip, the selected store's badges, address and hours, and the store filter chips. The
  * composables read state objects and never change them; user actions leave only as
- * SelectOnMapEffect values through the effect or onEvent callbacks. The filter chips share private
+ * SelectOnMapEffect values through the effect or onEvent callbacks, except that expanding the
+ * selected store's texts stays local to SelectedStore. The filter chips share private
  * helpers that pick each chip's minimum size, its colour and its icon painter, where the icon may
  * come from a URL, raw bytes or a drawable resource.
  */
@@ -10,6 +11,8 @@
 
 import com.torletor.uikit.extensions.EaseOutEasing
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -188,7 +191,8 @@
 }
 /**
  * Draws a horizontally scrolling row of store badges, then the address in up to two lines, then
- * the opening hours in one line; the test tags let UI tests find each part.
+ * the opening hours in one line; a tap on the address or the hours shows both in full, and another
+ * tap collapses them again. The test tags let UI tests find each part.
  */
 @Composable
 fun SelectedStore(
@@ -237,21 +241,34 @@
             )
         }
     }
+    // Keyed on the address, so selecting a store with another address starts collapsed again.
+    var isExpanded by remember(wrapper.selectedStore.address) { mutableStateOf(false) }
+    // Shared by both texts, so a tap on either one toggles them together; there is no ripple,
+    // because a tap changes nothing visible when the texts already fit.
+    val modifierExpandable = Modifier.clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        onClick = { isExpanded = !isExpanded }
+    )
     // Placed after the LazyRow as siblings, so the caller's layout stacks these texts.
     Texts.Headline(
         text = wrapper.selectedStore.address,
-        modifier = Modifier
+        modifier = modifierExpandable
             .fillMaxWidth()
             .padding(horizontal = LocalAppDimens.current.largeSpacing, vertical = 14.dp)
             .testTag("AvailableAddressText"),
-        maxLines = 2,
+        maxLines = if (isExpanded) Int.MAX_VALUE else 2,
     )
     Texts.Footnote1Medium(
         text = wrapper.operatingModeStore,
         color = LocalAppColors.current.textSecondary,
-        maxLines = 1,
-        modifier = Modifier
-            .padding(start = LocalAppDimens.current.largeSpacing)
+        maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+        // The end padding keeps wrapped lines off the screen edge and is not needed for one line.
+        modifier = modifierExpandable
+            .padding(
+                start = LocalAppDimens.current.largeSpacing,
+                end = if (isExpanded) LocalAppDimens.current.largeSpacing else 0.dp
+            )
             .testTag("AvailableTimeShop"),
     )
 }
